At the end of the mixed brew procedure, applying the summed ingredient value to the player's two food stats is needlessly convoluted. It uses two separate player checks, redundant inner checks with unreachable fallbacks, and a no-op float term. This should be simplified without changing any resulting values.

After summing the five ingredients into FoodValue, the procedure writes both food stats. Each write has its own `entity instanceof Player _player` guard. Inside that guard, the current value is read through a second pattern match, `entity instanceof Player _plrCldFM ? ... : 0`. That inner check can never fail, because we are already inside a branch that proved `entity` is a Player, so the `: 0` fallbacks are dead code. The first write also adds `(float) 0` to its result, which contributes nothing. The declaration at the top has the same kind of noise: FoodValue is declared as 0 and then immediately assigned 0 again. All of this makes two simple read-add-write steps hard to read and hard to check against the comments that explain the capping.

I want one `if (entity instanceof Player _player)` block that reads and writes through `_player.m_36324_()` directly, with the two writes in their current order: first m_38717_, then m_38705_. I could also fold the five copy-pasted Food1–Food5 blocks into a loop, but that is a separate, larger restructuring. This change is only about applying the total, so I keep the accumulation untouched.

The results must stay identical. In the first write, the old expression computes `m_38722_() + FoodValue` as a double, casts it to float, and adds 0f. Casting the same sum to float gives the same value. For example, a current value of 2.5 with ingredients worth 4 and 6 gives 12.5 both before and after. The second write keeps `(int) Math.min(20, m_38702_() + FoodValue)` exactly. With a current value of 15 and ingredients of 4 and 6, it is min(20, 25) = 20 before and after. For a non-player entity nothing was written before, and nothing is written now. Both existing comments stay accurate; I move them inside the block beside the statements they describe. The caller in the item class passes the same entity and stack and sees the same effect.

A test should pin down both stats for a player whose food level is near the cap, and whose saturation plus FoodValue exceeds 20. Saturation must stay uncapped and the food level must clamp to 20.

@@ -15,7 +15,6 @@
 		if (entity == null)
 			return;
 		double FoodValue = 0;
-		FoodValue = 0;
 		// Empty tag strings are skipped; ids are lower-cased before parsing, and items whose
 		// m_41472_ check fails add 0.
 		if (!(itemstack.m_41784_().m_128461_("Food1")).isEmpty()) {
@@ -68,12 +67,12 @@
 											.m_38744_()
 									: 0));
 		}
-		// This sum has no upper limit, unlike the next one.
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38717_((float) 0 + (float) (((entity instanceof Player _plrCldFM ? _plrCldFM.m_36324_().m_38722_() : 0) + FoodValue)));
-		// Capped at 20: with a current value of 15 and ingredients worth 4 and 6, min(20, 25)
-		// gives 20.
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((int) Math.min(20, (entity instanceof Player _plrCldFM ? _plrCldFM.m_36324_().m_38702_() : 0) + FoodValue));
+		if (entity instanceof Player _player) {
+			// This sum has no upper limit, unlike the next one.
+			_player.m_36324_().m_38717_((float) (_player.m_36324_().m_38722_() + FoodValue));
+			// Capped at 20: with a current value of 15 and ingredients worth 4 and 6, min(20, 25)
+			// gives 20.
+			_player.m_36324_().m_38705_((int) Math.min(20, _player.m_36324_().m_38702_() + FoodValue));
+		}
 	}
 }
